Deriving the ticket summary does more work than its result needs, and it probably runs again on every keystroke and slider step. The limit price text is parsed even for market orders, which throw the result away, and twice when a limit order produces a request. The move from entry to take-profit and to stop-loss is calculated once for validation and again for the estimates. Merging server issues builds several throwaway collections, even when there is no matching preview. Remove this repeated work. The request, the estimates, and the issues with their order must stay exactly as they are.

The summary is derived from scratch each time, and the inputs that trigger it are probably the fast ones: typing in a field or dragging the size slider. Anything computed twice here is therefore paid for at input rate. I see three sources of waste: parsing the limit price, computing the price moves, and merging the issue lists. None of them is large alone, but all can go without changing what the summary says.

The limit price is the clearest case. The request is built with `ticket.parseLimitPrice().takeIf { type == OrderType.Limit }`, and `takeIf` tests its condition only after its receiver has been evaluated. A market order holding the limit text "100" therefore has that text parsed, and the result is replaced by null. A limit order that reaches the request parses the text there and once more in validation. I want one local `limitPrice`, which is null unless the type is `OrderType.Limit` and is read in both places. The market order then still sends null but parses nothing at these points, and the limit order parses once. Validation reads the value only inside its `OrderType.Limit` branch, so null there still means missing or unparseable text and still gives `LimitPriceRequired`. This assumes that `parseLimitPrice` is a pure function of the ticket, which it probably is, since it is already called twice as if it were.

The targets repeat arithmetic in the same way. Validation computes `takeProfit.minus(price).multiply(sign)`, and the summary later computes the same difference again and multiplies it by size and sign. The stop-loss does likewise. I compute each signed move once, right after `sign`, and let both readers use it. With entry 100, take-profit 110, sign +1 and size 2, the present code gets 10 for the check, then subtracts again and reaches an estimated profit of 20. The new code gets 10 once and multiplies it by 2, which is also 20. With sign -1 the move is -10, so `TakeProfitWrongSide` is still raised and the estimate is still -20.

This changes the order of the factors from size then sign to sign then size. `divideBy` takes a scale and a rounding mode while `multiply` takes neither, so the product is probably exact and the order cannot matter. That is worth confirming in `Decimal`. Sharing only the unsigned difference would avoid the question, but it would leave the multiplication by sign duplicated, so I prefer the signed value.

Each move is null exactly when the price or its target is null, which is the condition that both readers test today. The estimates can therefore use a safe call. The validation branches must still test `takeProfit` and `stopLoss` themselves, because `isWhole` receives the target and the compiler does not infer that the target is non-null from the move being non-null.

The issue merge builds a list of fields, a set, a filtered list, a mapped list, a concatenated list and finally an `ArrayList`. It goes through those steps even when `matchingPreview` is null and there is nothing to merge. I copy the local issues into the final `ArrayList` once and append the server issues that survive. For the field test I scan `issues` directly instead of keeping a set: the local list is probably only a handful of entries, so hashing gains nothing, and without server issues the scan never happens.

The scan has to look at the local `issues`, not at the list being filled. Suppose there is a local issue on `OrderField.TakeProfit`, and the server sends one issue on that field, two on `OrderField.LimitPrice` and one with no field. Today the first is dropped and the other three follow the local issues in server order. Searching the growing list could drop the second limit price issue as a duplicate, if a wrapped server issue exposes its field. Searching only the local ones keeps all three.

Tests should pin the results rather than the speed. I would check that a market order with limit text present still yields a request whose `limitPrice` is null, and that a limit order with unusable text still reports `LimitPriceRequired`. The estimates should be compared for both values of sign, including a wrong-side target and a missing price. For the merge, the four-issue example above covers dropping, keeping and ordering, and a ticket without a matching preview should return just its local issues.

@@ -62,6 +62,10 @@
     val takeProfit = ticket.takeProfit.price.takeIf { ticket.takeProfitStopLoss }
     val stopLoss = ticket.stopLoss.price.takeIf { ticket.takeProfitStopLoss }
 
+    // Parsed once for both the request and validation, and only for limit orders; null means a
+    // market order or a limit price that is missing or unusable.
+    val limitPrice = if (type == OrderType.Limit) ticket.parseLimitPrice() else null
+
     // A null request means nothing can be submitted and no preview can match.
     val request =
         if (size > Decimal.ZERO && price != null && status == MarketStatus.Open && context.leverageKnown) {
@@ -70,7 +74,7 @@
                 side = ticket.side,
                 type = ticket.type,
                 size = size,
-                limitPrice = ticket.parseLimitPrice().takeIf { type == OrderType.Limit },
+                limitPrice = limitPrice,
                 leverage = context.leverage,
                 reduceOnly = ticket.reduceOnly,
                 takeProfitPrice = takeProfit,
@@ -95,6 +99,11 @@
     val matchingLiquidation = matchingPreview?.estLiquidationPrice.takeUnless { reduceOnly }
     val estimatedLiquidation = displayedPreview?.estLiquidationPrice.takeUnless { reduceOnly }
     val sign = directionSign(side)
+
+    // Signed move per unit from entry to each target, positive when it is a gain for this side.
+    // Shared by the wrong-side checks and the profit and loss estimates.
+    val takeProfitMove = if (price != null && takeProfit != null) takeProfit.minus(price).multiply(sign) else null
+    val stopLossMove = if (price != null && stopLoss != null) stopLoss.minus(price).multiply(sign) else null
 
     // Validation; reduce-only orders skip the minimum-notional check.
     val issues =
@@ -118,31 +127,28 @@
             }
 
             if (type == OrderType.Limit) {
-                val limit = ticket.parseLimitPrice()
                 when {
-                    limit == null -> add(TicketIssue.LimitPriceRequired)
-                    !isWhole(limit, market.tickSize) -> add(TicketIssue.PriceNotOnTick(OrderField.LimitPrice, market.tickSize))
+                    limitPrice == null -> add(TicketIssue.LimitPriceRequired)
+                    !isWhole(limitPrice, market.tickSize) -> add(TicketIssue.PriceNotOnTick(OrderField.LimitPrice, market.tickSize))
                 }
             }
 
-            if (price != null && takeProfit != null) {
-                // The product must be positive; for a side with sign +1 and entry 100, a
+            if (takeProfit != null && takeProfitMove != null) {
+                // The move must be positive; for a side with sign +1 and entry 100, a
                 // take-profit of 110 passes, while 95 is wrong-side. The tick is checked only once
                 // the side is right.
-                val pnl = takeProfit.minus(price).multiply(sign)
                 when {
-                    pnl.compareTo(Decimal.ZERO) <= 0 -> add(TicketIssue.TakeProfitWrongSide(side))
+                    takeProfitMove.compareTo(Decimal.ZERO) <= 0 -> add(TicketIssue.TakeProfitWrongSide(side))
                     !isWhole(takeProfit, market.tickSize) -> add(TicketIssue.PriceNotOnTick(OrderField.TakeProfit, market.tickSize))
                 }
             }
 
-            if (price != null && stopLoss != null) {
+            if (stopLoss != null && stopLossMove != null) {
                 // The stop must sit on the losing side and strictly before liquidation; with sign
                 // +1, entry 100 and liquidation 80, a stop of 85 passes and 78 gives
                 // StopLossBeyondLiquidation(80).
-                val pnl = stopLoss.minus(price).multiply(sign)
                 when {
-                    pnl.compareTo(Decimal.ZERO) >= 0 -> add(TicketIssue.StopLossWrongSide(side))
+                    stopLossMove.compareTo(Decimal.ZERO) >= 0 -> add(TicketIssue.StopLossWrongSide(side))
                     !isWhole(stopLoss, market.tickSize) -> add(TicketIssue.PriceNotOnTick(OrderField.StopLoss, market.tickSize))
                     matchingLiquidation != null && stopLoss.minus(matchingLiquidation).multiply(sign).compareTo(Decimal.ZERO) <= 0 ->
                         add(TicketIssue.StopLossBeyondLiquidation(matchingLiquidation))
@@ -151,13 +157,16 @@
         }
 
     // Server issues on a field that already has a local issue are dropped; the rest are shown.
-    val derivedFields = issues.mapNotNull { it.field }.toSet()
-    // Server issues come only from the exact-match preview, never from the fallback. Issues with
-    // no field are always kept.
-    val serverIssues =
-        (matchingPreview?.issues ?: emptyList())
-            .filterNot { it.field != null && it.field in derivedFields }
-            .map(TicketIssue::ServerIssue)
+    // They come only from the exact-match preview, never from the fallback. Issues with no field
+    // are always kept. Only the local issues are searched, so several server issues on one field
+    // do not hide each other.
+    val shownIssues = ArrayList<TicketIssue>(issues)
+    for (serverIssue in matchingPreview?.issues ?: emptyList()) {
+        val field = serverIssue.field
+        if (field == null || issues.none { it.field == field }) {
+            shownIssues.add(TicketIssue.ServerIssue(serverIssue))
+        }
+    }
 
     // For typed input the percent is size×100/maxSize, rounded half-up and clamped to 0..100; for
     // example, 3 of 8 gives 37.5, then 38. A zero maxSize gives 0 and avoids division by zero.
@@ -183,13 +192,13 @@
         estTakerFee = notional.multiply(market.takerFee.value),
         takeProfitPrice = takeProfit,
         stopLossPrice = stopLoss,
-        estProfit = if (price != null && takeProfit != null) takeProfit.minus(price).multiply(size).multiply(sign) else null,
-        estLoss = if (price != null && stopLoss != null) stopLoss.minus(price).multiply(size).multiply(sign) else null,
+        estProfit = takeProfitMove?.multiply(size),
+        estLoss = stopLossMove?.multiply(size),
         estLiquidationPrice = estimatedLiquidation,
         liquidationDistance = if (price != null && estimatedLiquidation != null) Percent(estimatedLiquidation.minus(price).divideBy(price, 6, RoundingMode2.HalfUp)) else null,
         estFees = displayedPreview?.estFees,
         reduceOnlyAvailable = position != null && position.side != side,
-        issues = ArrayList(issues + serverIssues),
+        issues = shownIssues,
         request = request,
     )
 }
